Setting a photo as wallpaper can fail without the user ever being told, and sometimes it crashes. Turning down the storage permission does nothing visible. If no media entry can be found or created for the saved copy, the action just stops. A refused or failed media-store call throws straight out of the activity. An asset name without an extension crashes the copy step. A failed copy leaves a broken file behind in Pictures. Every one of these failures should end in the existing "failed to set wallpaper" message, and none should crash or leave debris.

The wallpaper flow has one visible failure signal: the R.string.failed_to_set_wallpaper toast. Today it appears only when prepareImageUri returns null, or when the direct WallpaperManager.setStream path throws an IOException. Every other way the flow can stop either ends silently or escapes as an unchecked exception. I want every failure to reach that same toast, and I want the copy step to stop crashing on odd names and to stop leaving partial files behind.

The worst case is in prepareImageUri. fileExt is computed as fileName.substring(fileName.lastIndexOf(".")) before anything else is checked. For a last path segment with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a null segment it throws a NullPointerException, even though the branches below explicitly test fileName == null. Those checks therefore never run. The wallpaper branch then repeats the same unsafe substring. I compute a guarded index once: it is -1 when fileName is null, and in that case or when no dot exists the extension falls back to ".jpg". That is the extension the existing branches already use for the empty-name case. The wallpaper else branch then only replaces the base name. For an asset ending in "rose.png" nothing changes: the copy is still "wallpaper.png". For an asset ending in "rose" the current code throws, and the new code writes "wallpaper.jpg" in wallpaper mode, or "rose.jpg" otherwise.

The second problem in prepareImageUri is cleanup. When copyAssetToFile throws after the FileOutputStream has been opened, the partly written target stays in the Pictures subfolder. The user is left with a broken image, and because uniqueFileUrl skips existing names, the next attempt becomes "wallpaper1.png" next to the broken "wallpaper.png". In the catch I delete targetFile if it exists, then return null as before. If openFd itself is what failed, the target was never created and the exists check skips the delete, so the result is still null and still the same toast.

For the silent paths, I add one small private helper, notifyWallpaperFailure. It clears wallpaperPending and shows the existing failure toast. Clearing the flag matters for the same reason the current IOException handlers clear it. If a failure leaves the flag set, the next unrelated ACTION_WALLPAPER_CHANGED broadcast would make WallpaperSetReceiver announce a success that never happened. The inline toasts that already exist stay as they are. They behave identically, and rewriting them would not fix anything.

onRequestPermissionsResult currently handles request code 2 by acting only on a grant. A denial, or a cancelled request with empty grantResults, does nothing, so the user taps "set as wallpaper", refuses the prompt and gets no feedback. I add an else that calls the helper and update the comment, which currently states that a denial does nothing further. The rationale dialog's Cancel button stays silent on purpose. There the user has declined the explanation before any request was made. This is a change a user will notice: a denied or dismissed system prompt now produces the failure toast.

In setAsWallpaper, the older-platform branch does nothing when getPhotoPath returns "" for the position. I give that if an else that calls the helper. The chooser branch has the same shape, so its outer sourcePhotoPath check also gets an else with the helper. Both are only reachable with an out-of-range position or a blank entry in the photo_files array, but nothing should end with no feedback at all.

The MediaStore part of the chooser branch is where unchecked exceptions can escape. The query on the DATA column and the insert of a row with DATA can be refused by the media provider. That is probably a SecurityException or an IllegalArgumentException, depending on platform version and permission state. Today either one propagates out of a menu handler and leaves the cursor unclosed. I wrap the query and the lookup-or-insert in a try, catch those two exceptions separately to match the file's style of single-type catches, and close the cursor in a finally block. That replaces the existing close-after-both-branches code, so its comment is rewritten.

After that block, a null contentUri now means failure. It is null when the catch ran, when no row was found and the copy does not exist, or when insert returned null. The current code then skips the chooser and ends quietly. I follow the pattern already used a few lines earlier for a null imageUri: call the helper and return. The existing contentUri != null test below stays. It is now always true, but it keeps the enclosing block intact. I considered routing this failure to the WallpaperHelper fallback or to the direct setStream path used after ActivityNotFoundException. I rejected that, because those exist for the case where no app accepts the attach request, not for a broken media entry. Silently changing which mechanism sets the wallpaper is a bigger behavioural change than the task asks for.

The ActivityNotFoundException fallback also wraps its setStream attempt in a catch for NullPointerException with an empty body. If that fires, the method has already set wallpaperPending to true, so the flag is left set and the user hears nothing. That empty body now calls the helper, which both reports the failure and clears the flag.

I do not touch the success paths or the order of anything on them: the scanner broadcast, the chooser's flags and grants, the setStream calls, the receiver. The share intent and caption handling are outside this purpose. Names visible to other code, such as the adapter, its fragmentRefs map and the pager fields, stay as they are. No new strings are needed, because every new failure reuses failed_to_set_wallpaper.

There are a few edge cases to keep in mind. A segment like ".png" has a dot at index 0, so fileExt stays ".png", as it does today. A segment ending in a dot gives an extension of "." exactly as now, and I leave that alone. For an empty segment the guarded index is -1 and the empty-name branches overwrite the extension with ".jpg" anyway. If the delete in the copy catch itself fails, its boolean result is ignored and the method still returns null, so the toast is unaffected.

A test should pin down several cases. An asset file name without an extension yields a "wallpaper.jpg" copy rather than an exception. A simulated copy failure leaves no file in the target folder and returns null. A denied permission result for request code 2 shows the failure toast and sets no wallpaper. A content resolver whose insert returns null, or whose query throws SecurityException, shows the failure toast, closes the cursor and launches no chooser. wallpaperPending is false after each of these. The successful path with an existing MediaStore row should still start the attach chooser with the same content Uri as before.

@@ -107,10 +107,13 @@
           if (assetUri != null) {
               File targetFile = null;
               // Name and extension are cut from the last path segment at its last dot: for an
-              // asset ending in "rose.png", fileName is "rose.png" and fileExt is ".png".
+              // asset ending in "rose.png", fileName is "rose.png" and fileExt is ".png". A
+              // segment with no dot (or no segment at all) gets ".jpg", so "rose" is saved as
+              // "rose.jpg" instead of substring failing on index -1.
               String fileName = assetUri.getLastPathSegment();
+              int extIndex = (fileName != null) ? fileName.lastIndexOf(".") : -1;
               String fileExt =
-                  fileName.substring(fileName.lastIndexOf("."));
+                  (extIndex >= 0) ? fileName.substring(extIndex) : ".jpg";
               // In wallpaper mode only the extension is kept and the base name becomes
               // "wallpaper", so "rose.png" is saved as "wallpaper.png", or as "wallpaper1.png" if
               // that name is taken.
@@ -119,8 +122,6 @@
                       fileName = "wallpaper";
                       fileExt = ".jpg";
                   } else {
-                      fileExt = fileName.substring(
-                          fileName.lastIndexOf("."));
                       fileName = "wallpaper";
                   }
               } else {
@@ -182,8 +183,12 @@
                           resultUri));
                   } catch (IOException e) {
                       e.printStackTrace();
-                      // A failed copy yields null, and setAsWallpaper turns that into the failure
-                      // toast.
+                      // A partly written copy is removed so it does not stay in Pictures as a
+                      // broken image or push the next attempt to a numbered name. A failed copy
+                      // yields null, and setAsWallpaper turns that into the failure toast.
+                      if (targetFile.exists()) {
+                          targetFile.delete();
+                      }
                       return null;
                   }
               }
@@ -869,14 +874,17 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults)
   {
-      // The literal 2 mirrors permissionRequestCode. A cancelled request gives empty grantResults,
-      // and a denial does nothing further.
+      // The literal 2 mirrors permissionRequestCode. A cancelled request gives empty grantResults;
+      // a denial or a cancellation shows the wallpaper failure toast, because the copy cannot be
+      // written without the permission.
       if (requestCode == 2) {
           // If request is cancelled, the result arrays are empty.
           if (grantResults.length > 0
           && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
               // Permission was granted
               setAsWallpaper(this.pager.getCurrentItem());
+          } else {
+              notifyWallpaperFailure();
           }
       } else {
           super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -1010,6 +1018,18 @@
               "Gallery117089/gallery_707872_688417_117089/" + imageFiles[position] : "";
   }
 
+  /**
+   * Shows the wallpaper failure toast and clears wallpaperPending, so a later unrelated wallpaper
+   * change does not produce the success toast.
+   */
+  private void notifyWallpaperFailure()
+  {
+      wallpaperPending = false;
+      Toast.makeText(Gallery117089_Content.this,
+              R.string.failed_to_set_wallpaper,
+              Toast.LENGTH_LONG).show();
+  }
+
   private void setAsWallpaper(int position)
   {
 
@@ -1047,6 +1067,10 @@
                               R.string.failed_to_set_wallpaper,
                               Toast.LENGTH_LONG).show();
             }
+        } else {
+            // No asset behind this position, so there is nothing to set; say so rather than
+            // returning without any feedback.
+            notifyWallpaperFailure();
         }
       } else {
           if (wallpaperEnabled) {
@@ -1068,28 +1092,46 @@
               // Looks up an existing MediaStore row whose DATA column equals the copy's absolute
               // path. If none is found and the file exists, a row is inserted instead, so the
               // chooser always gets a content Uri rather than a file Uri.
-              Cursor cursor = getContentResolver().query(
-                      MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                      new String[] {
-                          MediaStore.Images.Media._ID
-                      }, MediaStore.Images.Media.DATA + "=? ",
-                      new String[] {
-                          imagePath
-                      }, null);
-              if ((cursor != null) && (cursor.moveToFirst())) {
-                  int id = cursor.getInt(cursor
-                          .getColumnIndex(MediaStore.MediaColumns._ID));
-                  contentUri =
-                          Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                  String.valueOf(id));
-              } else if (existingImageFile.exists()) {
-                  ContentValues values = new ContentValues();
-                  values.put(MediaStore.Images.Media.DATA, imagePath);
-                  contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+              Cursor cursor = null;
+              try {
+                  cursor = getContentResolver().query(
+                          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                          new String[] {
+                              MediaStore.Images.Media._ID
+                          }, MediaStore.Images.Media.DATA + "=? ",
+                          new String[] {
+                              imagePath
+                          }, null);
+                  if ((cursor != null) && (cursor.moveToFirst())) {
+                      int id = cursor.getInt(cursor
+                              .getColumnIndex(MediaStore.MediaColumns._ID));
+                      contentUri =
+                              Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                      String.valueOf(id));
+                  } else if (existingImageFile.exists()) {
+                      ContentValues values = new ContentValues();
+                      values.put(MediaStore.Images.Media.DATA, imagePath);
+                      contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                  }
+              } catch (SecurityException e) {
+                  // The media provider can refuse the lookup or the insert; that ends in the
+                  // failure toast below instead of an uncaught exception.
+                  e.printStackTrace();
+                  contentUri = null;
+              } catch (IllegalArgumentException e) {
+                  e.printStackTrace();
+                  contentUri = null;
+              } finally {
+                  // The cursor is closed on every path, after its id has been read.
+                  if (cursor != null) {
+                      cursor.close();
+                  }
               }
-              // The cursor is closed on both branches, after its id has been read.
-              if (cursor != null) {
-                  cursor.close();
+              // No row found and none inserted (the copy is missing, insert returned null or the
+              // provider refused) gets the same toast as a failed copy.
+              if (contentUri == null) {
+                  notifyWallpaperFailure();
+                  return;
               }
               if (contentUri != null) {
                   // ACTION_ATTACH_DATA with read and write grants lets the chosen app open the
@@ -1137,10 +1179,13 @@
                                  }
                              }
                          } catch (NullPointerException npe) {
+                             notifyWallpaperFailure();
                          }
                       }
                   }
               }
+          } else {
+              notifyWallpaperFailure();
           }
           }
       }
